While maps are being drawn, the progress dialog says only "Loading reports for year 2400" or "Drawing map for year 2400", and then a bare "Done!". With many years requested there is no way to tell how far the run has got. At the end there is no way to tell whether every image was actually written or how many reports were read or refused. The progress text should show the position of the current year among all requested years. The closing message should sum up what the run produced, including when the user gives up after a report error.

The run loop walks the sorted report files with one cursor and steps through `years` one at a time. For each year it sets an info line built from `years[yeari]` alone. It loads the matching reports, draws, saves through `enc.save` and waits for the image-finished signal. The dialog never learns `years.length` or the index `yeari`, so a user who asked for twenty years sees the same kind of message on the first year as on the last. When the loop ends, and also when the user declines to continue after a report fails to load, the only feedback is `dialog.setInfo("Done!")`. It says nothing about whether any image was written or whether reports were skipped because of errors.

Two things need to be tracked: where the run is among the requested years, and what it has accomplished so far. The position is already available as `yeari` and `years.length`, so nothing new is needed for it, only a formatting helper. The outcome needs counters. The run loop is the only place that knows when a report was read successfully (`sm.addPla` returned), when one failed (the inner catch), and when an image was saved (`enc.save` returned). I add three int fields for images written, reports loaded and reports failed. Only the worker thread touches them inside `run`, so they need no synchronisation or volatile marker, unlike `stopped` and `imageFinished`, which cross threads.

Another way would be to push counts into the dialog as they happen, through new dialog methods. That would mean changing `DrawDialogInit`, which lies outside this class and is probably shared with other code. `setInfo` already takes a free-form string, so building richer strings here keeps the whole feature inside the worker. I add a small `yearLabel(int)` helper that returns the year followed by "(k of n)". It serves both the loading and drawing lines, so the two stay consistent. A `doneMessage()` helper builds the summary and is used at both places that currently print "Done!". That way the early exit after a declined report error reports the same way as a normal finish.

The summary starts with "Done!" so the existing wording remains recognisable. It adds the image count and the loaded-report count, each with the singular or plural noun, then a failed count only when there was at least one failure, and a closing full stop. I use StringBuffer because the file is written in pre-generics style with raw `Comparator`, `Map` and `List`, and that choice keeps to the same vintage.

What counts as "loaded" needs care. Without preserve, the inner condition skips files whose year is earlier than the target, so those are never read and must not be counted either way. The increment therefore goes directly after `sm.addPla`, inside the `if`. The failure increment goes in the catch, before `showError`. A file that fails is counted as failed whether the user then continues or gives up, and when the user gives up, the summary already includes it. The image counter increments only after `enc.save` returns. A save failure that the user accepts and continues past does not count as a written image, which is the honest answer. A save failure the user declines still breaks out to the summary. I reword the comment there, which mentions breaking out "to Done!", to say it goes to the summary.

The "stopped" path stays as it is: stopping between files still returns without any final message, and the comment saying so remains true. The catch-all at the bottom still stores `returnStatus` and closes the dialog without a summary, because the dialog is going away anyway. "Writing image..." stays unchanged. It follows the drawing line immediately, and the year label just shown is enough context.

I reset the three counters at the top of `run`. The worker is probably constructed fresh for each drawing, since the application creates it with `new Worker(files, years, win, model)` right before starting it. The reset costs three lines and makes a second `run` on the same instance report only its own work instead of accumulating silently.

As an example, take years {2400, 2402}, report files for 2399, 2400, 2401 and 2402, and no preserve. Today the dialog shows "Loading reports for year 2400", "Drawing map for year 2400", then the same for 2402, then "Done!". With the new lines it shows "Loading reports for year 2400 (1 of 2)", "Drawing map for year 2400 (1 of 2)", then "(2 of 2)" for 2402. It ends with "Done! 2 images written, 2 reports loaded." The 2399 and 2401 files are skipped by the year check and appear in neither count. With preserve on, all four files are read and the ending is "Done! 2 images written, 4 reports loaded."

For a second example, take a single year 2400 with two reports for that year, where the first throws during `addPla`. Today the user sees an error prompt and, on declining, "Done!". Now the decline path shows "Done! 0 images written, 0 reports loaded, 1 failed." If the user continues instead, the second report loads, the image is drawn and saved, and the ending is "Done! 1 image written, 1 report loaded, 1 failed."

A test should fix the exact summary text for these cases: the singular and plural forms, the absence of the failed clause when nothing failed, and the fact that files skipped without preserve are not counted. It should also check that the year label shows a one-based position together with the total number of requested years.

@@ -51,6 +51,10 @@
 
     private Throwable returnStatus = null;
 
+    private int imagesWritten = 0; // images successfully saved during this run
+    private int reportsLoaded = 0; // report files read into the map
+    private int reportsFailed = 0; // report files that could not be read
+
     private FileWrapper[] files;
     private int[] years;
     private DrawDialogInit dialog; // dialog for showing "progress"
@@ -124,8 +128,35 @@
         return ip;
     }
 
+    /**
+     * Year followed by its position among all requested years, so the user can tell how far the
+     * run has got.
+     */
+    private String yearLabel(int yeari) {
+        return years[yeari] + " (" + (yeari + 1) + " of " + years.length + ")";
+    }
+
+    /**
+     * Final status line: "Done!" followed by how many images were written and how many reports
+     * were loaded or failed.
+     */
+    private String doneMessage() {
+        StringBuffer sb = new StringBuffer("Done! ");
+        sb.append(imagesWritten).append(imagesWritten == 1 ? " image" : " images").append(" written, ");
+        sb.append(reportsLoaded).append(reportsLoaded == 1 ? " report" : " reports").append(" loaded");
+        if (reportsFailed > 0) {
+            sb.append(", ").append(reportsFailed).append(" failed");
+        }
+        sb.append('.');
+        return sb.toString();
+    }
+
     public void run() {
         StarsMap map;
+
+        imagesWritten = 0;
+        reportsLoaded = 0;
+        reportsFailed = 0;
 
         try {
             map = Starmapper.parseMap(model.getMapFile(), model.getSignature());
@@ -191,7 +222,7 @@
             // 2402. With preserve, nothing is reset and every file up to each year accumulates.
             while (!stopped && yeari < years.length) {
                 if (!preserve) sm.reset(); // fresh start for each image, unless storing
-                dialog.setInfo("Loading reports for year " + years[yeari]);
+                dialog.setInfo("Loading reports for year " + yearLabel(yeari));
                 while (!stopped && filei < files.length && files[filei].year <= years[yeari]) {
                     if (preserve || files[filei].year == years[yeari]) { // optimization when not storing
                         StarsPlaReader sparef = null;
@@ -199,13 +230,15 @@
                             sparef = map.new DefaultStarsPlaReader(new FileReader(files[filei].file), true);
 
                             sm.addPla(sparef, files[filei].year, players[files[filei].player - 1]);
+                            reportsLoaded++;
 
                         } catch (Throwable e) {
+                            reportsFailed++;
                             if (sparef != null) {
                                 try { sparef.close(); } catch (IOException ee) {}
                             }
                             if (!dialog.showError(e)) {
-                                dialog.setInfo("Done!");
+                                dialog.setInfo(doneMessage());
                                 return;
                             }
                         }
@@ -218,15 +251,17 @@
                 // image.
                 imageFinished = false;
 
-                dialog.setInfo("Drawing map for year " + years[yeari]);
+                dialog.setInfo("Drawing map for year " + yearLabel(yeari));
                 RawImage image = sm.drawMap(years[yeari], ip);
 
                 dialog.setInfo("Writing image...");
                 try {
                     enc.save(image, years[yeari]);
+                    imagesWritten++;
                 } catch (Throwable e) {
                     // A save failure the user declines to continue breaks out of the year loop to
-                    // "Done!"; otherwise the run still waits for the image.
+                    // the "Done!" summary; otherwise the run still waits for the image. A failed
+                    // save is not counted as a written image.
                     if (!dialog.showError(e)) {
                         break;
                     }
@@ -245,7 +280,7 @@
                 }
             }
 
-            dialog.setInfo("Done!");
+            dialog.setInfo(doneMessage());
         } catch (Throwable e) {
             returnStatus = e;
             dialog.close();
